When a download-slot update arrives, the archive list applies it to the first row that matches either by download id or by time range. If an earlier row merely covers the recording's time range, it receives the progress or state even though a later row carries the recording's own id. The wrong row then changes and the right one stays stale.

Let a row with the same download id take priority wherever it sits in the list, with the time range used only when no row has that id. Updates without an id must behave as they do today, and at most one row may change per update.

The opcode 0 path walks `list` and computes one condition, `canMerge`, for each `Record`. The condition is true when the row's `downloadId` equals a non-empty `recordId` from the key, or when the row starts at the key's start time and ends no earlier than the key does. The first row for which either half holds becomes `found`, and the loop breaks.

The two halves are not equally strong. An equal non-empty id says that the row is the recording in question. A containing time range only says that the row could be it, because a longer row with the same start time passes as well. Joining them with `||` and breaking at once gives both the same weight, so list order decides which row wins. What is missing is a way to rank an id match above a range match.

Take a row 0 with id "a1" covering 1000 to 2000, and a row 1 with id "b2" covering 1000 to 1500. An update arrives for id "b2" from 1000 to 1500. Under the present lines row 0 fails the id test, but its start time is equal and 1500 is not greater than 2000, so `canMerge` is true, `found` is 0 and row 1 is never examined. With the new lines row 0 is only remembered in `rangeMatch`. The loop goes on, row 1 passes the id test, and `found` is 1.

I keep this as one pass with a second index instead of running two loops, one per criterion. An id match still sets `found` and breaks. A range match is recorded only while `rangeMatch` is negative, so the first covering row stays the candidate, which is the row that today's code would pick among range matches. After the loop, `found` takes the value of `rangeMatch` if no id matched. When neither test ever passes, both are -1 and the existing `found >= 0` check skips the update as before.

I also considered refusing the range match whenever the key and the row both have ids and they differ. That would be stricter, but it would drop updates that reach a row today, for instance if a row's id is probably just out of date. The request is about priority, so the fallback stays as permissive as it is now. With an update for id "c3" from 1000 to 1500 and the same two rows, both the present and the new lines choose row 0.

The id test can be written more directly. `canMerge` negates a chain that rejects an empty row id, a null or empty key id, and unequal ids. Checking that `cell` is not empty and equals `expected` accepts exactly the same pairs, since a null or empty `expected` can never equal a non-empty `cell`. The range test likewise turns into equal start times and a key end no later than the row end, without the outer negation. A key with a null id from 1000 to 1500 therefore still lands on row 0, and a key starting at 1001 with an unknown id still matches nothing.

The one cost is that a range match no longer ends the search, so the loop may read the rest of the list before settling on the fallback. The work per row is a few comparisons, which should be negligible for an archive list. Stopping early for keys without an id would save a little, but it would add another condition for no visible gain. The comments need to follow the behaviour too: the one on `found` says that the loop stops at the first match, which will no longer be true, and the two descriptions at the top should state the order of preference.

A test should use the two overlapping rows above and assert that only the row with id "b2" gets the new slot, in both list orders. It should also cover a key without an id, where the first covering row is chosen, a key with an id that no row has, where the range still decides, and a key that matches nothing, where no row changes and no notification is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles values sent to the camera details screen in two ways. Opcode 0 takes a download-slot
- * update and patches the matching archive row in the adapter. Every other opcode takes a holder
+ * update and patches one matching archive row in the adapter, preferring a row with the same
+ * download id over one that only covers the same time range. Every other opcode takes a holder
  * wrapping a one-time event and turns it into a message, dialog, list removal or timeline refresh.
  * Both paths reach the screen through holder, using its detailsFragment for the archive list and
  * its fragment for strings and context. The event path marks the holder as consumed before acting,
@@ -34,7 +35,8 @@
 import app.ui.widgets.TwoButtonDialog
 
 /**
- * Camera details callback: opcode 0 applies a download slot update to the matching archive row,
+ * Camera details callback: opcode 0 applies a download slot update to the matching archive row
+ * (the row with the same download id, else the first row whose time range contains the key's),
  * any other opcode handles a one-shot download/delete event with snackbars and dialogs.
  */
 class DispatchFunction(
@@ -55,9 +57,11 @@
                 if (state != null) {
                     val list = state.items
                     var animate = false
-                    // found stays -1 when no row matches, and the loop stops at the first match,
-                    // so at most one row changes.
+                    // found is the row to update and stays -1 when no row matches. The loop stops
+                    // only at a row with the key's id; rangeMatch remembers the first row that
+                    // matches by time alone. At most one row changes.
                     var found = -1
+                    var rangeMatch = -1
                     for (i in list.indices) {
                         val item = list[i]
                         // Items of any other type in the list are skipped.
@@ -67,23 +71,25 @@
                             val remote = data.startTime
                             val local = data.endTime
                             val expected = key.recordId
-                            // A row matches by download id, or by a time range that contains the key's range
-                            val canMerge = !(
-                                    cell.isEmpty() || expected == null ||
-                                            expected.isEmpty() || expected != cell
-                                    ) ||
-                                    !(
-                                            remote != key.startTime || key.endTime > local
-                                    )
-                            // The id test needs a non-empty row id equal to a non-empty key id.
+                            // The id test needs a non-empty row id equal to the key id. Such a row
+                            // is the recording itself, so it wins over any earlier range match.
+                            val sameId = cell.isNotEmpty() && cell == expected
+                            if (sameId) {
+                                found = i
+                                break
+                            }
                             // The time test needs equal start times and a key end no later than
                             // the row end. For example, a row from 1000 to 2000 matches a key from
                             // 1000 to 1500 even without ids, but not a key starting at 1001.
-                            if (canMerge) {
-                                found = i
-                                break
-                            }
-                        }
+                            val coversRange = remote == key.startTime && key.endTime <= local
+                            if (coversRange && rangeMatch < 0) {
+                                rangeMatch = i
+                            }
+                        }
+                    }
+                    // The time range decides only when no row carries the key's id.
+                    if (found < 0) {
+                        found = rangeMatch
                     }
                     if (found >= 0) {
                         val record = (list[found] as Record).data
